Saving the QR code snapshot to the album runs entirely on the main thread. Compressing a full-width capture of the content area to JPEG and writing it to shared storage can take noticeable time, and during that time the screen freezes and can even stop responding. Saving should happen in the background: the screen stays responsive, the save button shows clearly that a save is running and cannot start a second one, and the result toast appears when the write finishes. A result that arrives after the user has left the screen must not touch it.

Today every route to a save ends in saveQrCodeToAlbum. These routes are the click when the permission is already held, the PermissionUtils onGranted callback, the request code 2000 result and the return from settings with code 3000. That method calls ImageUtils.view2Bitmap on contentLayout and then ImageUtils.save2Album with JPEG. It then checks whether a file came back, sets saved and shows a toast, all in one synchronous pass on the UI thread. The capture has to stay on the UI thread because it draws a live view. The compression and the album write do not, and they are the expensive part. They encode a bitmap the size of the whole content layout and write it to external storage or the media store. On slower storage that is long enough to drop frames and, in bad cases, to come close to an input-dispatch timeout.

A second, smaller weakness sits in the same place. The bitmap returned by view2Bitmap is a fresh copy made only for the save, and nothing ever recycles it. Each save leaves a full-size bitmap to the garbage collector. Since I am reshaping this method anyway, the worker can recycle that copy once the write is done. It is never shown anywhere, so this is safe. qrBitmap is a separate object and is not touched.

I split the method at the natural seam. The capture, the unused path string and the null check stay on the main thread as they are. The snapshot then goes to a single-thread executor. On the worker, save2Album runs, the captured copy is recycled in a finally block, and the resulting File, or null, is posted back with runOnUiThread to a new result handler. That handler holds the logic that used to follow the write: success means a non-null file, success sets saved and shows the pub_identify_save_success toast, and failure shows pub_identify_save_fail. The toasts and the meaning of saved stay exactly the same. Only the moment they happen moves.

I chose a dedicated ExecutorService over a bare Thread per save, or a Handler on a HandlerThread, for two reasons. It serializes writes by construction. It also gives me one object to shut down in onDestroy, which a thread per save would not. The java.util.concurrent imports are the only new imports, and everything else I call is Activity or View API already available to the class.

Going async creates a problem that the synchronous code never had. Today a second tap cannot arrive while a save runs, because the click is only dispatched after the first save has returned, and by then saved is true and the tap just shows the "saved" toast. Once the write runs in the background, saved stays false for the whole write. A second tap would then start another capture and a second JPEG in the album. The same is true when two permission paths land close together. So I add a saving flag that is true from hand-off until the result is delivered. saveQrCodeToAlbum returns early while it is set, which covers every entry point at once. onSaveClicked also returns early while it is set, so a tap during a write does not needlessly restart the permission request either.

For visible feedback, I disable saveButton and drop its alpha to 0.5 while saving, then restore it to enabled and alpha 1 afterwards. A disabled view does not dispatch clicks, so in practice the flag check in onSaveClicked only catches a click that was already queued before the disable. I keep it anyway because it costs nothing. I avoid adding a "saving…" text because that would need a new string resource, and the button state alone already says enough. Both the flag and the button go through one small helper, so they cannot drift apart.

Lifecycle is the next edge. If the user presses back while the worker is writing, the result arrives after the activity is finishing or destroyed. The result handler checks isFinishing() and isDestroyed() first. In that case it only clears the flag and shows no toast, because a toast from a closed screen is confusing and touching its views is pointless. The file is still in the album, which matches what the user asked for. saveQrCodeToAlbum also refuses to start when the activity is finishing or the executor is already shut down, so a late permission callback cannot submit work to a dead executor and trigger a RejectedExecutionException.

In onDestroy I call shutdown, not shutdownNow. Interrupting a write halfway could leave a truncated JPEG in the album. Letting the one queued task finish is bounded and harmless, because its UI step is skipped by the guard above. I declare the override public: that compiles whether the base class keeps onDestroy protected or has already widened it, and the class already overrides onActivityResult as public.

The worker must always report back. If anything goes wrong inside the write, saving would otherwise stay true forever and the button would stay greyed out. So I catch Exception around save2Album and treat it like a null result. The user then sees the existing failure toast and the button comes back for a retry. save2Album normally returns null on failure rather than throwing, so this is only a safety net, but the lost-callback case is bad enough to justify it.

Take an example on Android 13 where READ_MEDIA_IMAGES is already granted and the user taps save. Today the UI thread captures contentLayout, encodes and writes the JPEG, sets saved = true and shows the success toast. The screen does not react to anything until all of that is done. With the new code, the UI thread captures, the button goes disabled at alpha 0.5, and the frame returns at once. A moment later the success toast appears, the button is enabled again at alpha 1 and saved is true, so the next tap shows the pub_identify_saved toast exactly as before.

Now take the failure case, where save2Album returns null. Today that shows the fail toast and saved stays false. With the new code the result is the same, and it also re-enables the button, so a retry through the normal click path works just as it does now. Suppose the user leaves during a slow write instead: today that cannot happen mid-write because the UI is blocked. With the new code the screen closes at once, the file finishes writing, and no toast is shown.

Several comments have to follow. The header comment gains a sentence on the background write and the disabled button. The comment on the capture in saveQrCodeToAlbum moves with the code that now decides success. I also document the new fields. The saved field's comment still holds, since it only becomes true when save2Album returns a file. The permission flow, the request codes 2000 and 3000, the rationale handling, the cache key and the intent extra all stay untouched, and GenerateQrCodeActivity still just starts this screen with an intent, so nothing changes for callers.

A test should pin down the following. A second saveQrCodeToAlbum call while saving is true does nothing. A null or thrown result re-enables the button and shows the fail toast. A result delivered after finish() shows no toast and still clears saving. After a successful result, saved is true and the button is enabled. A Robolectric test with a direct executor, or one that idles the main looper after the worker finishes, can check each of these.

@@ -6,6 +6,9 @@
  * Android 13 and later it asks for READ_MEDIA_IMAGES with request code 2000, and on older versions
  * it asks for "STORAGE" through a PermissionUtils callback. After a lasting denial it opens the
  * settings screen with code 3000, and onActivityResult checks the grant again before saving.
+ * The snapshot is taken on the main thread, but the JPEG is written to the album on a single
+ * background worker. While that write runs, the save button is disabled and any further save
+ * attempt is ignored; the result toast is shown once the worker reports back.
  */
 package plib.core.identify.ui.identify.activity.qr_code;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +66,18 @@
      * "saved" toast instead of saving again.
      */
     private boolean saved = false;
+    /**
+     * True from the moment a snapshot is handed to the background writer until its result is
+     * delivered back on the main thread. While it is true, save clicks and permission results
+     * start no second save.
+     */
+    private boolean saving = false;
+    /**
+     * Single worker that writes snapshots to the album, so JPEG compression and file I/O never
+     * run on the main thread. Being single-threaded, it also keeps writes strictly one at a time.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private ImageView backButton;
     private ImageView qrCodeImage;
@@ -109,6 +126,15 @@
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.pub_identify_fff5f5fb);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a snapshot already handed over is still written in full, so
+        // the album never ends up with a half-written file. Its UI feedback is skipped because
+        // onSaveFinished sees the activity is gone.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,6 +174,11 @@
     }
 
     private void onSaveClicked() {
+        if (saving) {
+            // A save is already being written. The button is disabled meanwhile, but a click
+            // queued before that still lands here and must not start another one.
+            return;
+        }
         if (saved) {
             buildTag(true, 1540410637, true);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
@@ -246,30 +277,73 @@
     }
 
     private void saveQrCodeToAlbum() {
+        // Several paths lead here (click, permission result, return from settings). Only one
+        // save may be in flight, and none may start once the screen is being torn down.
+        if (saving || saveExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
         // Captures the whole content layout as drawn, so the saved image holds the QR code plus
-        // its text, not just qrBitmap. If the capture returns null, nothing happens and saved
-        // stays false.
-        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
+        // its text, not just qrBitmap. Drawing the view must happen on the main thread, so only
+        // the capture is done here. If the capture returns null, nothing happens and saved stays
+        // false.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
         checkState(2129904223);
         if (bitmap != null) {
             String path = "absolutePath--->" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            // save2Album stores a JPEG and returns the file, or null on failure. Only a non-null
-            // file counts as success.
-            File file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
-            checkState(178395922);
-            boolean success = false;
-            if (file != null) {
-                success = true;
-            }
-            if (success) {
-                computeRatio(0.6030009217667487);
-                saved = true;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-            }
+            setSavingState(true);
+            saveExecutor.execute(() -> {
+                File file = null;
+                try {
+                    // save2Album stores a JPEG and returns the file, or null on failure.
+                    file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+                } catch (Exception e) {
+                    // Treated like a null result, so the user sees the failure toast and the
+                    // button comes back instead of staying disabled.
+                } finally {
+                    // The capture is a private copy made only for this save, never shown.
+                    bitmap.recycle();
+                }
+                final File result = file;
+                runOnUiThread(() -> onSaveFinished(result));
+            });
         }
         computeRatio(0.08417240054843567);
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. Only a non-null file counts as
+     * success.
+     */
+    private void onSaveFinished(@Nullable File file) {
+        // The result may arrive after the user has left the screen. The file is already in the
+        // album by then, so only the UI feedback is skipped.
+        if (isFinishing() || isDestroyed()) {
+            saving = false;
+            return;
+        }
+        setSavingState(false);
+        checkState(178395922);
+        boolean success = false;
+        if (file != null) {
+            success = true;
+        }
+        if (success) {
+            computeRatio(0.6030009217667487);
+            saved = true;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the save button in step: the button is disabled and dimmed
+     * while a write runs, and restored when it ends.
+     */
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5F : 1F);
     }
 
     // Filler hooks below return fixed values and have no side effects.
